The player's pop-up menu gives no sign of which option is in effect. When the viewer opens the danmaku, source or decoder list, every row looks the same. Nothing shows whether comments are on, which stream source is playing, or whether hardware or software decoding is used. On a TV, driven by a remote, the viewer has to guess or toggle blindly. The row that matches the current state should stand out whenever its list is shown. The source mark should follow the stream that is actually playing, including when a restart moves to another source.

The pop-up is the LinearLayout player_switch. initSwitchItems fills it through addSourceItem. It adds two danmaku rows, "开启" and "关闭", under category 0, one row per usable cdn under categorySource, and "硬解" and "软解" under categoryDecoder. showCategory runs through the children, makes those whose tag_category equals whichCat VISIBLE and the rest GONE, then sizes and places the pop-up. Every row is inflated from the same player_slelction_item layout and keeps the text colour that layout gives it. Nothing looks at danmakuOn, at the decoder setting or at the stream being played, so the rows cannot differ.

The state the rows should reflect is all reachable from this class. danmakuOn is a field. playStream already calls app.isHardwareDecoding() and logs the result, and that is probably a boolean, given the name. The playing source is the weak spot. playStream(i) passes i to buildStreamUrl and to a log line, but does not keep it. buildStreamUrl also quietly turns any index at or past cdnIds.size() into 0, so the index a caller passes is not always the one that plays. There are fields named currentSource and selectedSource. They are changed elsewhere, and their meaning would still have to be checked; one may track focus rather than playback. So I do not want the mark to rest on either. I will record the index in playStream itself, after the same clamping buildStreamUrl applies, in a new field playingSource that starts at -1 before anything has played.

To mark a row I need to reach it again. The danmaku rows and the decoder rows share tag_source_index 0. Telling them apart by tag would mean changing what SourceClickListener probably reads, and I do not want to touch that. Matching on label text would tie the logic to the display strings. So I keep references. addSourceItem now returns the FrameLayout it inflates. initSwitchItems stores the four fixed rows in danmakuOnItem, danmakuOffItem, hardDecoderItem and softDecoderItem. It adds each source row to a new ArrayList, sourceItems. The source rows are appended in the same loop iteration that adds to cdnIds, with activeCdns as their tag. So position k in sourceItems is the row for cdnIds.get(k), and also the row playStream(k) plays.

For the look I change the colour of the row's player_selection_text: Color.YELLOW for the active row, and the layout's own colour for the others. Color is already imported and used for the danmaku text. I do not know the layout's colour, and hard-coding white might not match it. So addSourceItem reads text.getCurrentTextColor() from each freshly inflated row into normalItemColor before adding it. Every inflation comes straight from the layout, so the value is the same each time, and restoring it undoes the mark exactly. I ruled out setSelected and changing the label. The selected state may feed the layout's focus background, and SourceClickListener may read the text. A colour on the TextView touches neither.

The marking lives in markActiveItems, with a small markItem helper that does nothing for a null row. showCategory calls it right after its visibility loop, so whichever category opens shows the current state. It marks all categories, not just whichCat. That costs a handful of setTextColor calls and keeps hidden rows correct for the next time they appear. The layout sizing that follows is not affected.

playStream also calls markActiveItems after recording playingSource. That way the source mark moves when a stream is restarted on another source while the pop-up is open. playStream already works on views, and the video view gets its URI there, so it probably runs on the main thread. Calling setTextColor from it is safe. When playStream runs before showSwitchBar has built the rows, the row fields are null and sourceItems is empty. markItem then skips every null row, and the source loop does not run.

An example. Say roomInfo.cdns gives two usable ids, so cdnIds holds two entries and sourceItems two rows. Today, playStream(1) plays the second cdn, and opening the source list shows both rows in the same colour. With the change, playingSource becomes 1. The second row turns yellow, and the first gets normalItemColor. If something calls playStream(5) instead, buildStreamUrl plays index 0. The new clamp also sets playingSource to 0, so the first row is marked and the mark matches what is on screen.

A second example, for the fixed rows. With danmakuOn false, showCategory(0) colours "关闭" and leaves "开启" plain. If danmakuOn is true, the other way round. For the decoder rows, a true app.isHardwareDecoding() marks "硬解", and false marks "软解". Each pair always has exactly one marked row once the rows exist.

One limit remains. danmakuOn and the decoder setting are changed elsewhere, probably in SourceClickListener. After such a click the colours update on the next showCategory or playStream, not at once. I make markActiveItems a package-private final method, like playStream and connectChat. A listener can then call it right after changing state without any other change to this class. I leave those listeners alone here.

Negative indexes need no special case. buildStreamUrl would already fail on cdnIds.get with a negative i before playingSource is set, so the assignment is only reached for indexes that actually play. Before the first playStream, playingSource is -1, which matches no row, so no source is marked until something plays. That is the honest state.

initSwitchItems probably runs once, from showSwitchBar. cdnIds is never cleared either, so I follow it and do not clear sourceItems. The two lists grow together and stay aligned the same way they do today. Nothing a caller sees changes. addSourceItem is private, so its new return type reaches only this class, and every call site in initSwitchItems keeps the returned row. The new fields are private apart from playingSource, which sits with the other package-level state fields.

A test should pin down several things. After showSwitchBar, showCategory(categorySource) gives the yellow colour to exactly the row at playingSource, and normalItemColor to every other source row. playStream with an index at or past cdnIds.size() marks row 0. Toggling danmakuOn and then calling showCategory(0) swaps which of the two danmaku rows is yellow. Calling playStream before showSwitchBar leaves nothing coloured and throws nothing. It should also check that a marked row goes back to its inflated colour once another row becomes active.

@@ -89,6 +89,23 @@
      */
     ArrayList cdnIds = new ArrayList();
 
+    /**
+     * The pop-up rows kept so the option in effect can be marked. sourceItems is filled in the
+     * same order as cdnIds, so a source index is also an index into it.
+     */
+    private View danmakuOnItem;
+    private View danmakuOffItem;
+    private View hardDecoderItem;
+    private View softDecoderItem;
+    private ArrayList sourceItems = new ArrayList();
+    private int normalItemColor = Color.WHITE;
+    private final int activeItemColor = Color.YELLOW;
+    /**
+     * The source index last handed to buildStreamUrl by playStream, after the same fallback to 0;
+     * -1 until something has played.
+     */
+    int playingSource = -1;
+
     ArrayList servers;
     private Timer keepAliveTimer;
 
@@ -157,6 +174,7 @@
             } else
                 c.setVisibility(View.GONE);
         }
+        markActiveItems();
 
         // Size and position are recomputed on every call. The left margin steps by the 170
         // dimension per category plus 50, the same step as the 120-wide switch items with their 50
@@ -186,6 +204,31 @@
         );
 
         playerSwitches.setLayoutParams(flp);
+    }
+
+    /**
+     * Colours the row of each option in effect with activeItemColor and gives the other rows back
+     * the colour of the item layout: the danmaku rows follow danmakuOn, the source rows follow
+     * playingSource and the decoder rows follow app.isHardwareDecoding(). Rows not built yet are
+     * skipped, so this is safe to call before showSwitchBar.
+     */
+    final void markActiveItems() {
+        markItem(danmakuOnItem, danmakuOn);
+        markItem(danmakuOffItem, !danmakuOn);
+        for (int i = 0; i < sourceItems.size(); i++) {
+            markItem((View) sourceItems.get(i), i == playingSource);
+        }
+        boolean hardware = app.isHardwareDecoding();
+        markItem(hardDecoderItem, hardware);
+        markItem(softDecoderItem, !hardware);
+    }
+
+    private void markItem(View item, boolean active) {
+        if (item == null) {
+            return;
+        }
+        TextView text = (TextView) item.findViewById(R.id.player_selection_text);
+        text.setTextColor(active ? activeItemColor : normalItemColor);
     }
 
     /**
@@ -266,9 +309,10 @@
 
     /**
      * The tag is the position among accepted cdns for source items and 0 for the others; it is
-     * stored under tag_source_index beside the category.
-     */
-    private void addSourceItem(String content, LinearLayout parent, int category, int tag) {
+     * stored under tag_source_index beside the category. Returns the row so markActiveItems can
+     * colour it later.
+     */
+    private FrameLayout addSourceItem(String content, LinearLayout parent, int category, int tag) {
         FrameLayout sourceView = (FrameLayout)
                 LayoutInflater.from(this)
                         .inflate(R.layout.player_slelction_item, null);
@@ -281,7 +325,10 @@
 
         TextView text = (TextView) sourceView.findViewById(R.id.player_selection_text);
         text.setText(content);
+        // A freshly inflated row still has the layout's own colour, which unmarked rows get back.
+        normalItemColor = text.getCurrentTextColor();
         parent.addView(sourceView);
+        return sourceView;
     }
 
     /**
@@ -348,8 +395,8 @@
     private void initSwitchItems() {
         LinearLayout playerSwitchManager = (LinearLayout) findViewById(R.id.player_switch);
         playerSwitchManager.clearDisappearingChildren();
-        addSourceItem("开启", playerSwitchManager, 0, 0);
-        addSourceItem("关闭", playerSwitchManager, 0, 0);
+        danmakuOnItem = addSourceItem("开启", playerSwitchManager, 0, 0);
+        danmakuOffItem = addSourceItem("关闭", playerSwitchManager, 0, 0);
 
         String[] cdns = roomInfo.cdns.split("\\|");
         int activeCdns = 0;
@@ -359,14 +406,14 @@
             // label shows the id divided by 10 with integer division, and a non-numeric entry
             // makes Integer.valueOf throw here without being caught.
             if (urlFormats.get(Integer.valueOf(cdns[i]) * 10) != null) {
-                addSourceItem("源" + Integer.valueOf(cdns[i]) / 10, playerSwitchManager, categorySource, activeCdns);
+                sourceItems.add(addSourceItem("源" + Integer.valueOf(cdns[i]) / 10, playerSwitchManager, categorySource, activeCdns));
                 cdnIds.add(cdns[i]);
                 activeCdns++;
                 Log.d(tag, "cdns added =" + cdns[i]);
             }
         }
-        addSourceItem("硬解", playerSwitchManager, categoryDecoder, 0);
-        addSourceItem("软解", playerSwitchManager, categoryDecoder, 0);
+        hardDecoderItem = addSourceItem("硬解", playerSwitchManager, categoryDecoder, 0);
+        softDecoderItem = addSourceItem("软解", playerSwitchManager, categoryDecoder, 0);
     }
 
     /**
@@ -420,6 +467,9 @@
     final void playStream(int i) {
         Uri videoUri = Uri.parse(buildStreamUrl(i));
         Log.d(tag, "play stream " + i);
+        // buildStreamUrl plays index 0 for an index past the end, so the mark follows it there.
+        playingSource = i < cdnIds.size() ? i : 0;
+        markActiveItems();
         videoView.setVideoURI(videoUri);
 
         Log.d(tag, "hardware Decoder = " + app.isHardwareDecoding());
